After a community is launched, the details screen waits one second and then opens the joined-community screen. If the user moves to another screen, rotates the device or puts the app in the background during that second, the joined-community screen can fail to appear at all, and the member never gets the sharing preferences step it may carry.

The joined-community screen should still open once the user is back on the details screen, after the usual short wait if the view had to be rebuilt. It should open once per launch, and if another launch arrives during the wait, only the latest community's screen should open.

launchShareAfterDelay starts a coroutine in viewLifecycleOwner.lifecycleScope, waits with delay(1000), builds a JoinedCommunityDirections action and passes it to safeNavigate. The Community it needs lives only in that coroutine. If the coroutine ends early, or navigates at a moment when navigation is refused, nothing else in these lines knows that a joined-community screen is still owed.

There are two ways to lose the screen. The first is that the view is destroyed during the second, because the user opens another destination or the device rotates. The scope is then cancelled, which the present comment states as intended. Cancelling is right for that view, since it must not navigate on behalf of a screen that is gone, but dropping the request along with it is not.

The second way is quieter. When the app goes to the background, the view is stopped but not destroyed, so the scope stays active and the delay runs to its end. safeNavigate is then called while the fragment manager has probably already saved its state. The Navigation library's fragment navigator ignores a navigate call in that state and only writes a log message. The coroutine finishes normally, and the user returns to a details screen with nothing pending.

Take a community with id 42 whose launch event starts the wait at 0 ms. If the user opens another screen at 400 ms, the present code cancels the coroutine, and coming back does not restart it from these lines. If the user presses Home at 600 ms instead, the present code calls safeNavigate at 1000 ms against a stopped view. With the new code, the first case keeps community 42 and starts a fresh 1000 ms wait when the view is created again. In the second case, the wait ends at 1000 ms, the coroutine suspends until the view is started, and the joined screen for 42 opens as soon as the user returns.

The background case needs only a lifecycle check at the right point. withStarted from androidx.lifecycle runs its block once the owner is at least STARTED, and it throws a cancellation exception if the owner is destroyed first. That fits here, because the block runs synchronously on the main thread, so the view cannot stop between the check and the navigation. Checking the state by hand and skipping when it is too low would only lose the screen in a different way.

The destroyed view needs the Community to be stored somewhere that outlives the view. A plain property on the fragment would survive a trip to another destination, because the fragment instance stays on the back stack, but it would not survive a rotation, which creates a new instance. A small view model obtained through viewModels(), like detailsViewModel, covers both. It is also cleared when this destination leaves the back stack, so a closed details screen cannot open anything later. CommunityDetailViewModel would be a natural home for the value too, but keeping it beside the navigation it serves confines the change to this screen.

I also consider moving the coroutine to the fragment's own lifecycleScope. It would keep running while another destination is on top and then try to navigate from a destination that is no longer current. It would still be cancelled by a rotation. Keeping the view's scope and restarting the wait from onViewCreated is easier to reason about, because each view owns at most one active wait.

The pending community has to be cleared at the right time. If it is cleared when the wait starts, the value is lost again. If it is never cleared, every later return to the details screen opens the joined screen once more. I clear it inside the started block, immediately before navigating, so it stays pending exactly as long as the navigation has not been attempted. After 42 has been shown, the stored value is null and recreating the view starts nothing.

Restoring in onViewCreated adds a possible overlap. The launched-community LiveData may deliver its last value again to the new observer, depending on how the view model implements it, and that would start a second wait next to the restored one. Keeping the Job and cancelling it before each new launch handles this, because the second call replaces the first and one navigation results. The same rule covers two different launches during one wait: if 42 is followed by 43, and both reach launchShareAfterDelay, the stored value and the running wait both move to 43, and only its screen opens. Today each of them would have its own coroutine and its own safeNavigate call.

The normal path keeps its behaviour. With the view started throughout, the wait is still 1000 ms and the action receives the same three arguments, including showPreferencesScreen, which is true when sharingPrayerCompletions is null in the community's settings. The Community object is stored as it arrives, so after a long detour that flag reflects the settings at launch time. Reloading the community first would add a network dependency to a screen that is already due, so I accept that. Process death still loses the pending screen, because the view model is held only in memory.

One detail concerns the new view model's shape. The class must be instantiable by the default factory, so it is internal rather than private and has a no-argument constructor. Its reset method should not be called clear, because ViewModel has a non-public method of that name and a clash there is easy to miss. The navigation graph refers to CommunityDetailsFragment only by its class, so it needs no change.

Tests should pin down four cases with a launched community. The view that stays started navigates once after 1000 ms. A view that is stopped before the wait ends navigates only after it is started again. A recreated fragment navigates once after its own wait, and a further recreation does not navigate again. Finally, two launches that both reach the delayed step within one wait produce a single navigation, carrying the second community.

@@ -6,7 +6,8 @@
  * view model LiveData events and to fragment results from other screens, with the LiveData
  * observers bound to viewLifecycleOwner. Most navigation reads uiState.communityModel, and the
  * join-related handlers branch on uiState.isJoining to either pop back with "community_joined" or
- * switch the filtered tab to a community.
+ * switch the filtered tab to a community. A launched community stays pending until its
+ * joined-community screen is opened, so leaving this screen during the short delay only postpones it.
  */
 package app.hallow.android.scenes.community.profiles.community
 
@@ -14,7 +15,9 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,15 +51,42 @@
 import adapters.safePopBackStack
 import app.hallow.android.extensions.setFragmentResult
 import adapters.trackScreenEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation2.directMessageThread
 import navigation2.toDirectMessageThreadRoute
 
+/**
+ * Remembers the launched community whose joined-community screen has not been opened yet. It is a
+ * view model so that the value outlives the fragment's view and configuration changes.
+ */
+internal class PendingJoinedCommunityViewModel : ViewModel() {
+
+    var community: Community? = null
+        private set
+
+    fun remember(community: Community) {
+        this.community = community
+    }
+
+    fun forget() {
+        community = null
+    }
+}
+
 @AndroidEntryPoint
 class CommunityDetailsFragment : BaseComposeFragment(MenuVisibility.VISIBLE) {
 
     private val detailsViewModel: CommunityDetailViewModel by viewModels()
+
+    private val pendingJoinedCommunityViewModel: PendingJoinedCommunityViewModel by viewModels()
+
+    /**
+     * The wait started by the latest launched community; replaced whenever a new wait begins.
+     */
+    private var joinedNavigationJob: Job? = null
+
     /**
      * Holds this destination's navigation arguments, not a view model; only showMenuBarAndPlayer
      * is read from it here.
@@ -279,8 +309,10 @@
             lifecycleOwner = viewLifecycleOwner,
             onChanged = { _: Unit -> onSmallGroupJoined() }
         )
+        // An earlier view may have been destroyed before it could open the joined-community screen.
+        resumePendingJoinedNavigation()
         // Launched-community events are observed without observeDistinct and lead to the delayed
-        // share navigation.
+        // share navigation. A repeated event replaces the wait resumed above.
         detailsViewModel.getLaunchedCommunityEvents().observeWithOwner(viewLifecycleOwner, ::onCommunityUpdatedCallback)
         // The intro post events carry the Community that onJoinCommunityResult uses.
         observeDistinct(
@@ -427,18 +459,41 @@
         detailsViewModel.resetStateWithLoading()
     }
 
+    /**
+     * Starts the wait again for a community whose joined-community screen is still due.
+     */
+    private fun resumePendingJoinedNavigation() {
+        val community = pendingJoinedCommunityViewModel.community ?: return
+        launchShareAfterDelay(community)
+    }
+
     private fun launchShareAfterDelay(community: Community) {
-        // Launched in the view's lifecycle scope, so the pending navigation is cancelled if the
-        // view is destroyed within the 1000 ms delay.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Remembered before the wait, so the next view can resume it if this one is destroyed.
+        pendingJoinedCommunityViewModel.remember(community)
+
+        // Only the latest launched community may navigate.
+        joinedNavigationJob?.cancel()
+
+        // Launched in the view's lifecycle scope, so the wait is cancelled if the view is
+        // destroyed within the 1000 ms delay; the community stays pending in that case.
+        val viewOwner = viewLifecycleOwner
+        joinedNavigationJob = viewOwner.lifecycleScope.launch {
             delay(1000)
-            val action = JoinedCommunityDirections.create(
-                communityId = community.id,
-                community = community,
-                showPreferencesScreen = community.settings?.sharingPrayerCompletions == null,
-            )
-            findNavController().safeNavigate(action)
+            // Navigation is ignored once the fragment state is saved, so wait for a started view.
+            viewOwner.withStarted { navigateToJoinedCommunity(community) }
         }
+    }
+
+    private fun navigateToJoinedCommunity(community: Community) {
+        // No longer pending: a later view must not open the screen a second time.
+        pendingJoinedCommunityViewModel.forget()
+
+        val action = JoinedCommunityDirections.create(
+            communityId = community.id,
+            community = community,
+            showPreferencesScreen = community.settings?.sharingPrayerCompletions == null,
+        )
+        findNavController().safeNavigate(action)
     }
 
     private fun showMelmeVioDialog() {
